The coupon list binding hands out the empty-state layout and the list as two separate views, and nothing in it keeps them in step. Each screen has to switch both visibilities itself, and forgetting one leaves both showing or neither. Let callers switch between the two in one step, either by saying which they want or by going by what the list currently holds.

The constructor stores llEmptyLayout and recyclerView next to each other and does nothing more with them. They are really two halves of one state, since a coupon screen shows either its coupons or the message that there are none. Today a caller has to make two setVisibility calls with opposite values and repeat that wherever the data changes. If one call is missed, the list and the empty message end up on screen together, or the screen goes blank.

The binding already holds both views, so the pairing belongs here. I want one method that takes a boolean and always writes both visibilities, so the result never depends on what was set before. The hidden view becomes GONE rather than INVISIBLE: the root is a LinearLayout, and an invisible child would probably keep its space and push the other one out of place. The title and the buttons stay out of it, because whether confirming makes sense with no coupons is the screen's decision.

The usual source of that boolean is the adapter's item count, so a second method reads it from recyclerView and passes the answer to the first. I considered having the binding register an adapter observer so that it would update by itself, but then it would have to follow adapter swaps and unregister at the right moment, which is too much lifecycle for a view holder. An explicit call after the data changes is simpler, and the comment has to say that it is needed each time. Keeping the boolean method public still matters for a screen that wants to force one state, for instance keeping the list up while a first load is running.

Take an adapter with 0 items. Under the present lines both views keep whatever visibility they had, because nothing here touches them. With the new call llEmptyLayout becomes VISIBLE and recyclerView GONE. If the adapter then grows to 3 items and the call is repeated, the two swap: llEmptyLayout is GONE and recyclerView VISIBLE. A list with no adapter yet has nothing to draw, so I count it as empty instead of letting the item count call fail on null. The views themselves need no null check, since the header comment already promises that a returned binding holds no null field.

Nothing changes for a caller that uses neither method, as constructing the binding still only assigns fields. The header comment should mention the new ability. Tests should pin both visibilities for true and for false, starting from both views visible and from both gone, and then the adapter cases: none, 0 items and 3 items. It still has to be checked that the layout does not nest one of these views inside the other, because hiding the outer one would then hide both.

@@ -6,6 +6,9 @@
  * and builds the instance only when all are present. If a child is missing, it throws a
  * NullPointerException naming that child's resource instead, so a returned binding holds no null
  * field.
+ *
+ * The empty-state layout and the list are alternatives. showEmptyState switches between them in
+ * one step, and refreshEmptyState makes the choice from the list's adapter.
  */
 package app.ui.binding;
 
@@ -59,6 +62,29 @@
         this.llEmptyLayout = llEmptyLayout;
         this.recyclerView = recyclerView;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list, or the list in place of the empty-state
+     * layout. Both visibilities are always written, so the result does not depend on the earlier
+     * state. The hidden view is GONE and takes up no space. The title and the buttons are left
+     * alone.
+     *
+     * @param empty true to show the empty-state layout, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        llEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if its adapter has at least one item, and the empty-state layout otherwise.
+     * A list without an adapter counts as empty. The adapter is not observed, so this has to be
+     * called again each time its data changes.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
